When a download batch brings many cloud records that collide by path with local files of different content, every moved local copy starts its own cloud backup. A batch with dozens of such collisions fires dozens of back-to-back backup requests for what is one reconciliation step. The path reconciliation should ask for a single backup once it has finished, and only if at least one local file was moved.

In the path-matching pass of processDownloadSyncMegaData, each local row without a global id that shares an encryption path with a cloud record of different size and MD5 is moved to a new path. Its encrypted file is renamed, and right after that the code calls EncryptionCloudSyncManagerProxy.Companion.getInstance().startBackup() inside the loop whenever updateSuccess is true. The existing comment says it outright: a backup is started for each record moved, not once for the batch. The cause is simply where the call sits. It is tied to the per-record success flag instead of to the end of the pass.

The other two passes in the same method already work the way I want. They collect a needBackUp flag and request one backup in their finally block. I want the path pass to follow that pattern. I considered a boolean flag, but a counter costs the same and lets the end-of-pass log say how many records were moved. So I declare a movedCount before the loop, increment it where startBackup used to be called, and after the loop start one backup when movedCount is above zero. This goes before the existing "end. cost time" log line, which stays as it is. The rename-on-disk logic and the updateSuccess computation do not change. updateSuccess now feeds the counter instead of triggering the backup directly.

I am not wrapping the loop in try/finally the way the global-id passes are wrapped, because that would re-indent the whole loop body. The consequence is an edge case worth stating in a comment. If an exception escapes the loop after some moves, those earlier moves no longer trigger an immediate backup. The same exception already aborts the remaining passes and processDownloadUpdate, so the method is leaving early anyway. The moved rows are marked dirty, so a later backup should probably still pick them up. When the pass moves nothing, because every row has a global id, matches in size, has no file on disk, or has the same MD5, movedCount stays 0 and no backup is requested, exactly as today.

For an example, take a batch where 40 local rows without global ids sit at the same paths as 40 cloud records with different content, and every insertItems call returns a positive count. Today this yields 40 startBackup calls from the path pass alone. With the counter it yields one call, plus a debug line reporting 40 moved records. If only 3 of the 40 writes succeed, today gives 3 calls and the new code gives 1. If none succeed, both give 0.

A test should stub the sync manager proxy and feed a batch of several path-colliding records. It should assert that startBackup is invoked exactly once by this pass when at least one move succeeds, and not at all when every move fails or is skipped. The files should still be renamed to the new paths in both versions.

@@ -102,6 +102,9 @@
             if (SharedHelpers.isNullOrEmpty(recordsInDbList)) {
                 EncryptionLogger.warn("DownloadSyncUtil", "updateExistFilePathData, recordsInDbList is empty ,so return");
             } else {
+                // Moves are counted so one backup covers the whole path pass instead of one
+                // backup per moved record.
+                int movedCount = 0;
                 for (EncryptionSyncInfo recordLocal : recordsInDbList) {
                     // Removing the entry lets each cloud record match once; a second local row
                     // with the same path then finds null and is skipped.
@@ -207,13 +210,19 @@
                         }
                         EncryptionLogger.verbose("updateExistFilePathData, updateSuccess = " + updateSuccess);
                         if (updateSuccess) {
-                            // A backup is started for each record moved here, not once for the
-                            // batch.
-                            EncryptionCloudSyncManagerProxy.Companion.getInstance().startBackup();
-                        }
-                    }
-                }
-
+                            // The backup waits until the loop ends so a batch of moves asks for
+                            // it once.
+                            movedCount++;
+                        }
+                    }
+                }
+
+                // One backup is started after the loop when any record was moved; if an
+                // exception escapes the loop first, no backup is requested for earlier moves.
+                if (movedCount > 0) {
+                    EncryptionLogger.debug("DownloadSyncUtil", "updateExistFilePathData, moved " + movedCount + " records, trig backup");
+                    EncryptionCloudSyncManagerProxy.Companion.getInstance().startBackup();
+                }
                 EncryptionLogger.debug("DownloadSyncUtil", "updateExistFilePathData, end. cost time=" + (System.currentTimeMillis() - encryptionPathStartTime));
             }
         }
